The cancelled cheque input data accepts any text for the bank details, so a mistyped IFSC or a MICR code one digit short goes out with the request and can only be noticed later. Before sending, a caller should be able to learn which details are absent and, separately, which of the account number, IFSC and MICR code are wrongly formed, each identified by its JSON key. Nothing should be corrected or refused: setters, getters, the JSON and Java serialization compatibility stay as they are. Comments should state the expected formats.

The class is a plain carrier. Its fields are strings with a Gson key each, and a setter such as setHoldingMode assigns its argument without looking at it. The comment on accountNumber says outright that no format check happens there. Storing the account number as a String is right, because leading zeros survive, but it also means the type gives no protection: any text at all is a legal account number as far as this object is concerned.

That matters most for three values. An account number, an IFSC and a MICR code are copied from a printed cheque, so slips such as a letter O for a zero or a dropped digit are easy to make. Each has a recognisable shape that can be tested without asking a server. The other details are different: a name or address is free text, and the set of accepted values for BankType and HoldingMode is not something this class states, so I should not invent one.

Take an IFSC of ABCDO123456, where the fifth character is a letter O. Today the object holds it and Gson writes it under the IFSC key like any good value. With the new check, asking for malformed details returns a list containing IFSC. The correct ABCD0123456 gives an empty list, provided the account number and MICR code are well formed or absent. In both cases the stored string is exactly what was set.

The shapes I settle on are 9 to 18 digits for the account number, four capital letters followed by a zero and six capital letters or digits for the IFSC, and nine digits for the MICR code. The account range is the least certain of the three, since banks choose their own lengths, and it is worth confirming against the accounts the service really takes. Because the check only reports, an unusual but genuine number is still sendable if the caller decides so.

Putting the check into the setters is the obvious alternative, and I reject it. A setter that throws would break a caller that passes a half-typed value today, and one that trims or upper-cases would make the getter return something other than what was given. UpdateCancelledChequeRequest also takes this object whole through setInputData, so a separate question asked about a filled-in object suits the way it is used.

Absent and malformed need separate answers. A caller may well be content to leave the MICR code out while still wanting to catch a wrong one. So a null or blank value is reported only as missing, and a value with content is reported only as malformed. With a MICR code of null, the missing list contains MICRCode and the malformed list does not; with 11000200, which has eight digits, it is the other way round. Which missing details actually block a request stays the caller's decision.

The results are JSON keys rather than sentences. Keys are stable, they identify the detail precisely, and a screen can map them to its own wording. They come back in field order, so the first entry is the first detail a person would fill in. The cost is that the key strings now appear in the annotations and again in the check, and a renamed key has to be changed in both; a test can hold them together by comparing against the JSON.

Where the code lives needs some care. The class implements Serializable and has no serialVersionUID, so Java derives the version from the class itself, including its non-private methods and whether it has a static initialiser. Adding public methods or compiled patterns directly to it would alter that derived version, and objects serialized by an earlier build would then fail to load. Declaring a version of 1 now would have the same effect.

I therefore put the check in a nested static class, DetailsCheck, which owns the patterns and reads the values through the existing public getters. The outer class gains no field, constructor or method of its own, so its derived version has no reason to move. Gson is unaffected as well, since a nested class is not a field. A separate top-level helper would work too, but the formats belong beside the fields they describe.

The check looks at the value exactly as it would be sent. A trailing space after a good IFSC makes it malformed, and so does a lower-case one, because the object would pass that text on unchanged. The patterns use explicit 0-9 and A-Z ranges and must match the whole string, so digits from other scripts and good codes embedded in longer text are reported too. Blank means nothing left after trimming, which keeps a field of spaces from showing up as a formatting mistake.

Several comments have to follow. The one at the top says the class only stores and returns strings, which is still true of the fields and accessors but no longer of everything inside it. The account number comment must stop claiming that no format check exists and should say instead that the setter takes any value. The IFSC comment gains the two code formats, and HoldingMode gets a note explaining why it and BankType are checked only for presence.

Tests should pin the boundaries: account numbers of 8, 9, 18 and 19 digits, where only the middle two pass, and one such as 00123456789, which passes with its zeros intact. They should cover a letter in the fifth IFSC position, a lower-case IFSC, and MICR codes of eight, nine and ten digits. A fresh object should report all eight keys as missing and none as malformed. One more test should serialize a filled object with Gson before and after calling both checks and find the same JSON, and confirm that the reported keys match the keys in that JSON.

@@ -1,7 +1,8 @@
 /*
  * Bank and holder details nested inside the cancelled cheque request under "inputData". Gson maps
- * each field to the capitalised key in its annotation, and the class only stores and returns
- * strings. Being Serializable lets it travel with the outer request through Java serialization.
+ * each field to the capitalised key in its annotation. The fields and accessors only store and
+ * return strings; the nested DetailsCheck reports absent or malformed ones before sending. Being
+ * Serializable lets it travel with the outer request through Java serialization.
  */
 package com.ralvodex.production.model;
 
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UpdateCancelledChequeRequestInputData implements Serializable {
     @Expose
@@ -24,8 +28,8 @@
     private String address;
 
     /**
-     * Held as a String, so leading zeros in an account number are kept; no format check happens
-     * here.
+     * Held as a String, so leading zeros in an account number are kept. The setter takes any
+     * value; DetailsCheck reports one that is not 9 to 18 digits.
      */
     @Expose
     @SerializedName("AccountNumber")
@@ -38,6 +42,9 @@
     /**
      * Accessors use upper-case names such as getIFSC and getMICRCode while the fields start with a
      * lower-case letter; only the annotation key decides the JSON name.
+     *
+     * An IFSC is four capital letters, a zero and six capital letters or digits; a MICR code is
+     * nine digits. DetailsCheck reports values of any other shape.
      */
     @Expose
     @SerializedName("IFSC")
@@ -47,6 +54,10 @@
     @SerializedName("MICRCode")
     private String mICRCode;
 
+    /**
+     * No list of accepted values is kept here for this or for BankType, so DetailsCheck reports
+     * them only when they are absent.
+     */
     @Expose
     @SerializedName("HoldingMode")
     private String HoldingMode;
@@ -114,4 +125,60 @@
     public void setHoldingMode(String holdingMode) {
         HoldingMode = holdingMode;
     }
+
+    /**
+     * Looks over filled-in details before they are sent. Nothing is changed or refused; both
+     * methods return the JSON keys concerned, in field order, and the caller decides what to do.
+     *
+     * It is a nested class that uses only the public getters because the outer class declares no
+     * serialVersionUID: a new public method there would change its computed version.
+     */
+    public static final class DetailsCheck {
+        private static final Pattern ACCOUNT_NUMBER = Pattern.compile("[0-9]{9,18}");
+        private static final Pattern IFSC = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+        private static final Pattern MICR_CODE = Pattern.compile("[0-9]{9}");
+
+        private DetailsCheck() {
+        }
+
+        /** Keys whose value is null or blank. */
+        public static List<String> findMissing(UpdateCancelledChequeRequestInputData data) {
+            List<String> keys = new ArrayList<>();
+            addIfMissing(keys, "Name", data.getName());
+            addIfMissing(keys, "Contact", data.getContact());
+            addIfMissing(keys, "Address", data.getAddress());
+            addIfMissing(keys, "AccountNumber", data.getAccountNumber());
+            addIfMissing(keys, "BankType", data.getBankType());
+            addIfMissing(keys, "IFSC", data.getIFSC());
+            addIfMissing(keys, "MICRCode", data.getMICRCode());
+            addIfMissing(keys, "HoldingMode", data.getHoldingMode());
+            return keys;
+        }
+
+        /** Keys whose value is present but has the wrong format, judged exactly as stored. */
+        public static List<String> findMalformed(UpdateCancelledChequeRequestInputData data) {
+            List<String> keys = new ArrayList<>();
+            addIfMalformed(keys, "AccountNumber", data.getAccountNumber(), ACCOUNT_NUMBER);
+            addIfMalformed(keys, "IFSC", data.getIFSC(), IFSC);
+            addIfMalformed(keys, "MICRCode", data.getMICRCode(), MICR_CODE);
+            return keys;
+        }
+
+        private static void addIfMissing(List<String> keys, String key, String value) {
+            if (isMissing(value)) {
+                keys.add(key);
+            }
+        }
+
+        private static void addIfMalformed(List<String> keys, String key, String value,
+                                           Pattern format) {
+            if (!isMissing(value) && !format.matcher(value).matches()) {
+                keys.add(key);
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
